A ReportEvent can only come into being through its no-argument constructor, which always starts with an empty act counter, a zero timestamp and fixed defaults for the report counter and action type. The fields are private with no other way in, so the app cannot build an event with real values when it records a report itself. Also, the two counters arrive as strings but only the action type has a numeric view, so anyone comparing or advancing counters has to parse them by hand. Events should be constructible with all four values, and both counters should be readable as numbers, as tolerant of bad input as the action type already is.

Today the class has exactly one constructor. It decodes two default strings, runs `Intrinsics.checkNotNullParameter` on the action type, and then sets `actCounter` to null, `timestamp` to 0L and the two string fields to the decoded defaults. Every field is private and there are only getters, so outside of Gson reflection nothing can give an event a real counter, time or action. Code that wants to record an event locally, or a test that wants an event with known values, has no way to do it.

The second gap sits next to it. `parseActionType` turns the string `actionType` into an int and falls back to 0 on any failure. `actCounter` and `reportCounter` hold values of the same kind but only come back as raw strings. A caller that wants to know whether one report counter is ahead of another, or that wants to compute the next one, has to repeat the same try/catch. Both gaps come from the same thing: the class was written only to receive parsed JSON, not to be used as a value the app works with.

For construction I want a public constructor that takes all four fields in declaration order: `actCounter`, `timestamp`, `reportCounter`, `actionType`. The no-argument constructor should then delegate to it instead of assigning fields itself, so there is one place that writes fields and one place that validates them. In Java a `this(...)` call has to come first, so the two decoded defaults have to be computed inline as arguments rather than in locals. That keeps the order of the decode calls: 175 first, then 225, then the null check's 195 inside the full constructor. The strings and their indices stay exactly as they are. The null check on `actionType` moves into the full constructor, so an explicitly built event gets the same guard the default one has always had. `actCounter` and `reportCounter` stay nullable, as they are today, because the default event already carries a null `actCounter` and `equals`, `hashCode` and `toString` already handle nulls.

Gson picks the no-argument constructor when one exists, so adding a second constructor does not change how JSON is read. Gson still starts from the same defaults and overwrites whatever keys are present. The serialized names and field types stay as they are, so the stored and transmitted format is untouched.

I considered public setters instead of a constructor. That would turn the event into a mutable bag, and since the class defines `equals` and `hashCode` over all four fields, mutating an event after it has been put into a set or used as a map key would break lookups. A constructor keeps events effectively fixed once built. I also considered a static factory method, but a plain constructor matches how the class is already created and needs no new name.

For the numeric view I add `parseActCounter` and `parseReportCounter`, both returning int like `parseActionType`. All three go through one private static helper, so the fallback rules cannot drift apart. The helper returns 0 for null straight away and otherwise calls `Integer.parseInt`, catching `NumberFormatException`. The present code catches `Exception`, but `Integer.parseInt` only throws `NumberFormatException`, including for a null argument, so narrowing the catch does not change any result. The explicit null branch only avoids building an exception for the common default case. I keep the local `result` and the try/catch shape the file already uses instead of compressing it into a one-liner.

Some examples. With `actionType` equal to "12", `parseActionType` returns 12 before and after. With "x" it returns 0 before and after. With "99999999999", which overflows an int, both versions return 0. For an event built as `new ReportEvent("7", 1000L, "3", "2")`, `parseActCounter` gives 7, `parseReportCounter` gives 3, `parseActionType` gives 2, and `getTimestamp` gives 1000. For the default event, `parseActCounter` gives 0 because `actCounter` is null. `parseReportCounter` gives whatever the decoded default parses to, or 0 if it is not a number.

Edge cases. Leading or trailing spaces, as in " 5", make `Integer.parseInt` fail, so the result is 0. That matches what `parseActionType` does today, and I do not want to quietly change its meaning for the action type. Negative strings such as "-4" parse to -4 in all three methods, again as now. Passing null for `actionType` to the new constructor fails at the `checkNotNullParameter` call before any field is set. `hasActCounter` and `hasReportCounter` keep comparing against their decoded strings, and I leave them alone.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already read all four fields, so events built with the new constructor compare, hash and print consistently with ones Gson fills. Callers that use the no-argument constructor still get the same object as before.

A test should pin down several things. The no-argument constructor still yields a null `actCounter` and a zero timestamp. The full constructor stores each argument unchanged and rejects a null `actionType`. Two events built with equal arguments are `equals` and share a `hashCode`. All three parse methods return the number for numeric strings, 0 for null, 0 for non-numeric text and 0 for out-of-range values, with `parseActionType` giving the same results it gave before.

@@ -17,11 +17,13 @@
     private String actionType;
 
     public ReportEvent() {
-        String reportCounter = TextDecoder.decode(new byte[]{}, 175);
-        String actionType = TextDecoder.decode(new byte[]{}, 225);
+        this(null, 0L, TextDecoder.decode(new byte[]{}, 175), TextDecoder.decode(new byte[]{}, 225));
+    }
+
+    public ReportEvent(String actCounter, long timestamp, String reportCounter, String actionType) {
         Intrinsics.checkNotNullParameter(actionType, ByteDecoder.decode(new byte[]{}, 195));
-        this.actCounter = null;
-        this.timestamp = 0L;
+        this.actCounter = actCounter;
+        this.timestamp = timestamp;
         this.reportCounter = reportCounter;
         this.actionType = actionType;
     }
@@ -43,6 +45,10 @@
         return this.actCounter;
     }
 
+    public final int parseActCounter() {
+        return parseNumber(this.actCounter);
+    }
+
     public final String getReportCounter() {
         return this.reportCounter;
     }
@@ -51,11 +57,22 @@
         return Intrinsics.areEqual(this.reportCounter, ByteDecoder.decode(new byte[]{}, 17));
     }
 
+    public final int parseReportCounter() {
+        return parseNumber(this.reportCounter);
+    }
+
     public final int parseActionType() {
+        return parseNumber(this.actionType);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
         int result;
         try {
-            result = Integer.parseInt(this.actionType);
-        } catch (Exception e) {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             result = 0;
         }
         return result;
